/z9figuren can clear its figures again, but not its loose models. Every dingen run leaves a grid of real blocks in the world, weg ignores them, and a second run can stack a new grid on the old one. Make the loose models as disposable as the figures: weg should put back what stood there within the same range, and count those models in its message and result. A new dingen run should first clear earlier test models nearby. Also add /z9figuren ding <naam> to view one model a few blocks ahead. Remembering placements until the server stops is enough.

The dingen subcommand works out a grid position for each loose model, asks grond for the surface there and calls setBlock with flag 3. After that it reports how many names it went through and returns. Nothing keeps the positions or what the blocks replaced. The weg subcommand collects Z9Figuur entities in a box grown by 96 blocks, keeps those with an empty npcId and discards them. So the command tidies one half of what it puts into the world, and the other half has to be broken by hand.

Repetition makes this worse. grond returns the heightmap position for MOTION_BLOCKING_NO_LEAVES, which is the first free spot above the highest motion-blocking block. Once a model that blocks motion stands in a column, that model is the highest block. A second dingen from the same place therefore puts its models on top of the first set. For a command meant for looking at models again and again, that is the normal way of using it.

Take the first name in the list, so i is 0. The offset is -28 in x and 4 in z from the player. If the free position in that column is y 64, the first run sets the model at 64. Today a second run from the same spot finds 65 free, provided the model blocks motion, and sets another one there. With the new lines the second run first takes the model at 64 away, the heightmap drops back, and the model lands at 64 again.

The obvious shortcut is for weg to scan the box for these blocks and remove every one. I don't want that. Figures can be told apart because a figure with a real role carries an npc id, and weg respects that. A block in the world has no such mark in these lines, and the same models are probably used in the real zone as well. A scan would tear those out together with the test grid, so the command has to know which blocks it placed itself.

So I keep a map from position to a small record holding the state that stood there and the state that was placed. The key is a GlobalPos, because the same coordinates exist in every dimension and the command works wherever the player is. A LinkedHashMap preserves the order of placing, which matters for the clean-up. All placing goes through one helper, zetDing, so the grid and the single model cannot differ in what they remember.

The map lives in memory only. Writing it into the world save would survive a restart, but it would add a stored format for the sake of a test command, and that is out of proportion. The consequence is that models still standing when the server stops become ordinary blocks afterwards. The comment on the field says so. Someone who wants a clean world runs weg before stopping.

A static map does bring one trap. In single player the integrated server can stop and a different world can open in the same process. Positions from the first world would then be looked up in the second, where the dimension key is the same. I clear the map on ServerStoppedEvent, registered on the NeoForge game bus next to the existing command listener, so nothing carries over.

Clean-up has to be careful about what happened in the meantime. Someone may have broken a model, or built something on that spot. Before restoring, ruimDingenOp checks that the block at the position is still the same kind as the one placed. If it isn't, the entry is forgotten, the world is left alone and the model is not counted. I compare the block and not the full state, so a model that has merely been turned still counts as ours.

The state that stood there may no longer fit either. If the model replaced the lower half of a tall plant, the upper half is gone by the time I restore, and putting the lower half back would leave half a plant. Block.updateFromNeighbourShapes runs the old state past its present neighbours and gives air where it cannot stay. Plain air passes through unchanged, and I expect that to be by far the most common case.

Some models may not block motion. The heightmap then stays where it was, and the next ding in that column lands on the same position and replaces the earlier model. Recording the state found there would store the earlier model as the thing to go back to. When the position is already remembered and the remembered block still stands, zetDing therefore carries the older original state forward. I store the entry whatever setBlock returns, because placing an identical state reports no change and the entry must not get lost then.

Models that do block motion can still be stacked by running ding twice from the same place, and I leave that possible. Clean-up walks the entries newest first, so a stack comes down from the top. The range is the same 96-block box that weg uses for figures, measured to the centre of the block. Entries in another dimension, out of range or in a chunk that isn't loaded stay in the map, so a later weg from closer by can still reach them.

For a single model I add ding with a name argument and suggestions. It accepts exactly the names the grid uses, so I move the filter on vlecht and the pak_ names into losseDingen and let both commands call it. Any other name gives 0 and places nothing. The model goes three blocks ahead of the player in the direction they face, because a solid block set at the player's own position would enclose them. The fixed DRAAI value of 8 is the same as in the grid.

The output of weg changes, and that is intended. With three figures without an id and a grid of twelve untouched models in range, the present lines say "3 figuren weg", return 3 and leave twelve blocks behind. The new lines say "3 figuren en 12 losse modellen weg" and return 15. The message and result of dingen stay as they are. It does now clear every remembered model nearby before it starts, including ones placed singly with ding. VadsrijkFeature only calls register with the mod bus and payloads with the registrar, and both keep their signatures.

A test in a game world should run dingen twice from one spot and check that no column holds two models, then run weg and compare the ground with what was there before. It should replace one model with stone in between and see that the stone survives and isn't counted. A model block placed by hand inside the range must also survive weg. Finally, placing two models that don't block motion on one position, followed by weg, should bring back the original state and not the first model.

@@ -2,28 +2,36 @@
  * Hooks the zone 9 figure and object registrations onto the mod bus and builds the /z9figuren test
  * command. The command is registered when NeoForge fires RegisterCommandsEvent. Its rij and zet
  * subcommands both go through the helper zet, which creates a figure by name, drops it onto the
- * ground through grond and names it. The dingen subcommand places loose blocks in a grid, and weg
- * discards nearby figures that have no npc id.
+ * ground through grond and names it. The dingen and ding subcommands place loose blocks, in a grid
+ * or one by name, through the helper zetDing, which remembers what stood there. weg discards nearby
+ * figures that have no npc id and puts back what the remembered blocks nearby replaced.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.figuren;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import nl.qualero.guhs.feature.vadsrijk.kern.VadsrijkCommando;
@@ -32,6 +40,16 @@
  * De broodkruimels voor /z9figuren: verzamel de modellen, zet ze neer, en ruim ze op.
  */
 public final class Z9FigurenRegistry {
+    /**
+     * De neergezette losse modellen, in volgorde van plaatsen. Alleen in het geheugen: wat er bij
+     * het stoppen van de server nog staat, blijft staan.
+     */
+    private static final Map<GlobalPos, Plek> GEPLAATST = new LinkedHashMap<>();
+
+    /** Wat er eerst stond, en het model dat ervoor in de plaats kwam. */
+    private record Plek(BlockState was, BlockState ding) {
+    }
+
     private Z9FigurenRegistry() {
     }
 
@@ -41,6 +59,9 @@
         // The listener goes on NeoForge's game bus, not the mod bus passed in, because
         // RegisterCommandsEvent is fired there.
         NeoForge.EVENT_BUS.addListener(Z9FigurenRegistry::commando);
+        // In single player another world can open in the same process, and the remembered
+        // positions mean nothing there.
+        NeoForge.EVENT_BUS.addListener(Z9FigurenRegistry::gestopt);
     }
 
     /** Geen eigen pakketjes. */
@@ -77,21 +98,33 @@
                 })));
         z.then(Commands.literal("dingen").executes(c -> {
             ServerPlayer p = c.getSource().getPlayerOrException();
-            List<String> alle = new ArrayList<>(Z9Dingen.SOORTEN.keySet());
-            // Leaves "vlecht" and every "pak_" name out of the showcase grid.
-            alle.removeIf(s -> s.equals("vlecht") || s.startsWith("pak_"));
+            List<String> alle = losseDingen();
+            // Clears earlier test models first, because the heightmap would otherwise put the new
+            // grid on top of them.
+            ruimDingenOp(p);
             for (int i = 0; i < alle.size(); i++) {
                 // Uses a 7 block spacing instead of 5, and the block is set at the heightmap
                 // surface for that column.
-                BlockPos b = grond(p.level(), p.blockPosition().offset((i % 8 - 4) * 7, 0, 4 + (i / 8) * 7));
-                // Assumes each remaining SOORTEN name has an entry in BLOKKEN. Flag 3 notifies
-                // neighbours and sends the change to clients.
-                p.level().setBlock(b, Z9Dingen.BLOKKEN.get(alle.get(i)).get().defaultBlockState()
-                        .setValue(Z9Ding.DRAAI, 8), 3);
+                zetDing(p.level(), alle.get(i), p.blockPosition().offset((i % 8 - 4) * 7, 0, 4 + (i / 8) * 7));
             }
             c.getSource().sendSuccess(() -> Component.literal(alle.size() + " losse modellen"), false);
             return alle.size();
         }));
+        z.then(Commands.literal("ding").then(Commands.argument("naam", StringArgumentType.word())
+                .suggests((c, b) -> {
+                    losseDingen().forEach(b::suggest);
+                    return b.buildFuture();
+                })
+                .executes(c -> {
+                    ServerPlayer p = c.getSource().getPlayerOrException();
+                    String naam = StringArgumentType.getString(c, "naam");
+                    if (!losseDingen().contains(naam)) {
+                        return 0;
+                    }
+                    // Three blocks ahead, so a solid model does not enclose the player.
+                    zetDing(p.level(), naam, p.blockPosition().relative(p.getDirection(), 3));
+                    return 1;
+                })));
         z.then(Commands.literal("weg").executes(c -> {
             ServerPlayer p = c.getSource().getPlayerOrException();
             // Searches a box grown by 96 blocks around the player and keeps only figures whose
@@ -99,10 +132,62 @@
             List<Z9Figuur> l = p.level().getEntitiesOfClass(Z9Figuur.class,
                     p.getBoundingBox().inflate(96), f -> f.npcId().isEmpty());
             l.forEach(Entity::discard);
-            c.getSource().sendSuccess(() -> Component.literal(l.size() + " figuren weg"), false);
-            return l.size();
+            int dingen = ruimDingenOp(p);
+            c.getSource().sendSuccess(() -> Component.literal(
+                    l.size() + " figuren en " + dingen + " losse modellen weg"), false);
+            return l.size() + dingen;
         }));
         event.getDispatcher().register(VadsrijkCommando.wortel(z));
+    }
+
+    private static void gestopt(ServerStoppedEvent event) {
+        GEPLAATST.clear();
+    }
+
+    private static List<String> losseDingen() {
+        List<String> alle = new ArrayList<>(Z9Dingen.SOORTEN.keySet());
+        // Leaves "vlecht" and every "pak_" name out of the showcase.
+        alle.removeIf(s -> s.equals("vlecht") || s.startsWith("pak_"));
+        return alle;
+    }
+
+    private static void zetDing(ServerLevel sl, String naam, BlockPos b) {
+        BlockPos s = grond(sl, b);
+        // Assumes each name from losseDingen has an entry in BLOKKEN.
+        BlockState ding = Z9Dingen.BLOKKEN.get(naam).get().defaultBlockState().setValue(Z9Ding.DRAAI, 8);
+        GlobalPos g = GlobalPos.of(sl.dimension(), s);
+        BlockState was = sl.getBlockState(s);
+        Plek oud = GEPLAATST.remove(g);
+        // A model that does not block motion can be replaced by the next one on the same spot.
+        // The state to go back to is then still the one from before the first model.
+        if (oud != null && was.is(oud.ding().getBlock())) {
+            was = oud.was();
+        }
+        // Flag 3 notifies neighbours and sends the change to clients.
+        sl.setBlock(s, ding, 3);
+        GEPLAATST.put(g, new Plek(was, ding));
+    }
+
+    private static int ruimDingenOp(ServerPlayer p) {
+        ServerLevel sl = p.level();
+        int weg = 0;
+        // Newest first, so stacked models come down from the top. The box is the one weg uses for
+        // figures; whatever falls outside it stays remembered.
+        for (GlobalPos g : new ArrayList<>(GEPLAATST.keySet()).reversed()) {
+            BlockPos b = g.pos();
+            if (!g.dimension().equals(sl.dimension()) || !sl.isLoaded(b)
+                    || !p.getBoundingBox().inflate(96).contains(Vec3.atCenterOf(b))) {
+                continue;
+            }
+            Plek plek = GEPLAATST.remove(g);
+            // Leaves the spot alone if the model was broken or built over in the meantime.
+            if (sl.getBlockState(b).is(plek.ding().getBlock())) {
+                // Gives air where the old state can no longer stay, such as half a tall plant.
+                sl.setBlock(b, Block.updateFromNeighbourShapes(plek.was(), sl, b), 3);
+                weg++;
+            }
+        }
+        return weg;
     }
 
     private static BlockPos grond(ServerLevel sl, BlockPos b) {
